The web content fragment tests only ever follow links through the string form of shouldOverrideUrlLoading. Newer Android versions hand a followed link to the WebViewClient as a WebResourceRequest instead, and that path is never exercised. The stub request helper cannot help, because every stub reports the same page URL. I want tests showing that a link followed as a request also leaves for the browser once the page has shown, both for a plain page and for the URL feature. Existing callers of the main-frame-only helper must keep working unchanged.

Today the tests drive link handling only through `shouldOverrideUrlLoading(WebView, String)`. In `pageLoadsThenShowsAndItsLinksLeave` the tickets link returns true after `onPageFinished` and produces an ACTION_VIEW intent. In `urlFeatureKeepsItsFirstLoadIn` the lineup/2016 redirect returns false before the page finishes, and the tickets link returns true after it. On API 24 and later the WebView calls the request overload, so the callback that matters on most devices has no test. If the fragment ever overrides that overload on its own, or diverges from the string form, nothing here would notice.

The stub helper is why it is awkward. `request(boolean)` builds an anonymous `WebResourceRequest` whose `getUrl()` always returns `Uri.parse(PAGE)`. The javadoc on `PAGE` even says it is the URL every stub request reports. That is fine for `onReceivedError`, where only `isForMainFrame` matters. For a followed link it is no use, because the link would look like the page itself and the intent's data string could not be told apart from the loaded URL.

So the helper needs a URL parameter. I add `request(String url, boolean forMainFrame)`, which holds the anonymous class, and turn `request(boolean)` into a one-line delegate passing `PAGE`. Another test class calls `WebContentFragmentTest.request(false)` to fail an image request in its own fragment. That call keeps its signature and still gets a sub-frame request whose URL is `PAGE`, so it behaves exactly as before. Both overloads stay public static. I fix the `PAGE` javadoc, since it would otherwise claim every stub reports that URL.

I could have built the request stubs inline in each test, or replaced the boolean helper outright. Inline stubs would repeat six methods per test. Replacing the helper would break the outside caller. A second overload that the first delegates to keeps one definition of the stub and one meaning for the old call.

Next, the cases. I add a test for a plain page: open with `pageArgs()`, finish the page, confirm the state title is gone, then follow `https://links.example/program` as a main-frame request. It should return true and start one ACTION_VIEW intent whose data string is that URL. After that, `getNextStartedActivity()` should be null, which pins that one link starts exactly one browser intent. I use a different URL from the tickets link so a leftover intent from the string form could not satisfy the check by accident. Each test gets a fresh activity anyway.

In the URL-feature test I add the request form only after `onPageFinished`, following the tickets assertions. I deliberately do not send the lineup/2016 redirect a second time as a request before the page finishes. The feature is described as keeping its first redirect in. A second redirect, in either form, might legitimately be treated differently, so asserting false there would pin behaviour I have no grounds for. After the page shows, links leave, and that holds for both forms.

Take the URL-feature activity after the page finishes. Today the tickets string returns true with data `https://links.example/tickets`, and the test ends. With the new lines, `request("https://links.example/program", true)` also returns true, and the next started activity carries data `https://links.example/program`. Under the old helper the same call could only have reported `https://links.example/lineup`, which is indistinguishable from the page.

One thing still has to be checked. Robolectric's WebViewClient probably comes from a real platform jar, where the default request overload forwards `request.getUrl().toString()` to the string overload. If the fragment overrides only the string form, the new tests still go through its logic. If it overrides both, they check that the two agree. `Uri.parse` works under Robolectric, as the existing stub already relies on it. No other assertion is loosened: the error visibility checks, the loading and no-network titles, and the redirect check all stay as they are.

@@ -45,7 +45,7 @@
 public class WebContentFragmentTest {
 
     /**
-     * PAGE is both the page loaded and the URL every stub request reports.
+     * PAGE is the page loaded, and the URL a stub request reports unless it is given another.
      */
     private static final String PAGE = "https://links.example/lineup";
 
@@ -81,10 +81,16 @@
 
     /** A request of the web view: the page itself, or one of its images. */
     public static WebResourceRequest request(final boolean forMainFrame) {
-        // Only the main-frame flag varies between stubs; the fragment decides on it alone in these
-        // tests.
+        // Only the main-frame flag matters for errors; the fragment decides on it alone there.
+        return request(PAGE, forMainFrame);
+    }
+
+    /** A request of the web view for url, as newer platforms hand a followed link to the client. */
+    public static WebResourceRequest request(final String url, final boolean forMainFrame) {
+        // The URL and the main-frame flag vary between stubs; the rest is a plain GET without a
+        // gesture.
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(PAGE); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -125,6 +131,24 @@
     }
 
     @Test
+    public void linksFollowedAsRequestsLeaveOnceThePageShows() {
+        // Newer platforms hand a followed link to the client as a request rather than a string;
+        // it has to take the same way out to the browser.
+        Activity activity = open(pageArgs());
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, PAGE);
+        assertNull(stateTitle(activity));
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://links.example/program", true)));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://links.example/program", browser.getDataString());
+        // Each followed link starts exactly one browser intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void urlFeatureKeepsItsFirstLoadIn() {
         // The URL feature takes the encoded page after "url/" and resolves to this fragment with
         // ready-made arguments.
@@ -140,6 +164,9 @@
         // After onPageFinished, the same kind of link is taken out of the web view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://links.example/tickets"));
         assertEquals("https://links.example/tickets", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A link handed over as a request leaves the same way once the page shows.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://links.example/program", true)));
+        assertEquals("https://links.example/program", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
